The timeout watch on an ad session is hard to control. The only way to stop a pending timeout is to clear the public loader field. Starting the watch twice queues two separate timeouts, so the listener can time out twice. The ten-second limit is fixed for every slot. Nothing tells a caller whether a timeout is still pending, how long remains, or whether the session has already timed out. Sessions need a watch that can be cancelled explicitly, restarted without stacking, and configured per session, with its state queryable. Existing callers must keep working unchanged.

Today startTimeoutWatch does three things when a close listener exists. It calls loader.onStart, lazily creates the shared main-looper handler, and posts an anonymous Runnable with a hard-coded delay of 10000 ms. The runnable checks loader again when it fires and calls onTimeout if the field is still set. The session keeps no reference to that runnable, so the only way to stop it is to null the public loader field before the delay runs out.

That design has several gaps. The first concerns restarts. If startTimeoutWatch runs a second time, for example on a retry, a second runnable is posted and the first is never removed. Say the first start happens at uptime 1000 ms and a restart at 4000 ms, with loader still set. Under the present lines onTimeout fires at 11000 ms and again at 14000 ms. The listener therefore sees two timeouts for one logical wait, and the first comes earlier than the restart intended.

The second gap is the duration. It is a literal 10000L inside the method. A slot that needs a longer or shorter wait cannot get one without every caller building its own handler logic around the session.

The third gap is state. The runnable keeps no trace of having fired, and the session exposes nothing about the watch. A caller cannot tell "still waiting" from "already timed out" from "never started". So it cannot decide whether a late load callback should still be shown.

I want the session to own its pending timeout. It will keep the posted runnable in a field, timeoutTask. A new public cancelTimeoutWatch removes that runnable from the shared handler with removeCallbacks and clears the field. It returns whether anything was actually pending. Removing by runnable instance matters because mainHandler is static and shared by every session. Removing callbacks by token or clearing the queue would cancel other sessions' watches. Removing only our own runnable is safe, and I will say so in the comment on mainHandler.

startTimeoutWatch calls cancelTimeoutWatch before it calls onStart. A restart then replaces the old deadline instead of adding one. With the same example, start at 1000 ms and restart at 4000 ms, the new lines fire onTimeout once, at 14000 ms. onStart is still called on each start, as it is today. I do not want to change what the listener sees on start, only stop the duplicate timeouts.

I also considered making restarts a no-op while a watch is pending. That would silently keep the earlier deadline, which is rarely what someone restarting a wait means. Replacing the deadline is the clearer contract.

The runnable itself gets a guard. If timeoutTask no longer points at this runnable, it returns without doing anything. removeCallbacks should already prevent a cancelled runnable from running. The guard only protects against an old runnable that is already executing or already dequeued when a restart happens. Otherwise the runnable clears timeoutTask, and if loader is still set it marks the session as timed out and calls onTimeout. The existing behaviour of re-reading loader stays, so callers that null loader today to suppress the timeout keep working exactly as before. I rewrite that comment to speak of the timeout window rather than a fixed 10 s.

The duration becomes a per-session value, initialised from a public constant of 10000 ms, so a session built the old way behaves as before. setTimeoutMillis treats zero or negative values as a request for the default. A zero delay would fire immediately, and a negative one makes no sense for a wait. The setter affects only the next start.

To make that hold, I do not recompute remaining time from the current timeoutMillis. At start I store a deadline, the current uptimeMillis plus the timeout. getTimeoutRemainingMillis returns the deadline minus the current uptime, clamped at zero, and zero when nothing is pending. Starting at 1000 ms with the default gives a deadline of 11000 ms. A query at 4000 ms returns 7000, and a setTimeoutMillis(30000) in between does not move that deadline.

Two small queries round this out. isTimeoutPending reports whether a runnable is queued. hasTimedOut reports whether onTimeout was delivered by the latest watch. Each start resets the timed-out flag, and a cancel leaves it alone: a timeout that already happened is still a fact. The flag is set only when onTimeout is actually called. A runnable that fires after loader was cleared does not count as a timeout, which matches what the listener experienced.

For construction, I add timeout-taking variants of both constructors. One takes the request, ad data, activity, isTimeout flag and a timeout. The other also takes the source tag. Both delegate to the existing constructors and then call the setter, so the listener creation logic stays in one place. The existing constructors keep their signatures and meaning. Subclasses such as the splash and banner adapters that extend AdSession therefore compile unchanged. RewardVideoAd's plain startTimeoutWatch call gets the ten-second default as before.

On threads, startTimeoutWatch may be called from a load callback that is not guaranteed to run on the main thread, while the runnable always runs on the main looper. So I mark timeoutTask and the timed-out flag volatile. The handler methods are thread-safe, and that is enough for the single-writer-per-step pattern here. I do not want to introduce locking into a class that never had any.

The class comment currently promises a timeout ten seconds later unless loader is cleared. That becomes false, so I rewrite it. It will describe a configurable timeout defaulting to ten seconds, explicit cancellation, and restarts that replace rather than stack. The constructor comment saying that startTimeoutWatch does nothing without a close listener stays true. cancelTimeoutWatch on such a session simply returns false because nothing was ever posted.

A test should pin down several cases. A single start followed by advancing the main looper past the timeout calls onTimeout once and sets hasTimedOut. A restart partway through yields one onTimeout at the later deadline, not two. cancelTimeoutWatch returns true while a watch is pending, false afterwards, and no onTimeout follows. Nulling loader still suppresses the timeout without setting the flag. setTimeoutMillis with zero or a negative value falls back to the default. Changing the timeout while pending does not move the current deadline, as shown by getTimeoutRemainingMillis.

@@ -4,8 +4,9 @@
  * reportAdEvent, which stamps each event with the config's action and task ids, the AdInfo source
  * and the seconds elapsed since the report's begin time, and also forwards clicks to
  * SensorsTracker. When built with isTimeout, the session holds a close listener that
- * startTimeoutWatch starts and then times out ten seconds later unless loader has been cleared by
- * then.
+ * startTimeoutWatch starts and then times out once the session's timeout (ten seconds unless set
+ * otherwise) has passed, unless loader has been cleared or the watch cancelled by then. Starting
+ * the watch again replaces the pending timeout instead of queueing a second one.
  */
 package ubae;
 
@@ -34,8 +35,12 @@
     public ViewAdapterHost.CloseListener loader;
     public ReportBuilder report;
     /**
+     * Timeout used by startTimeoutWatch when none has been set, in milliseconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+    /**
      * Static and created lazily, so every session shares one main-looper handler for its timeout
-     * posts.
+     * posts. Cancelling removes only this session's own runnable from it.
      */
     private static Handler mainHandler;
     private String sourceTag;
@@ -45,6 +50,19 @@
     private WeakReference<Activity> activityRef;
     private AdInfo adData;
     private String sessionId;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * The timeout runnable currently posted for this session, or null when no watch is pending.
+     */
+    private volatile Runnable timeoutTask;
+    private long timeoutDeadline;
+    private volatile boolean timedOut;
+
+    public AdSession(AdSlotConfig request, AdInfo info, String tag, Activity activity, boolean isTimeout,
+                     long timeoutMillis) {
+        this(request, info, tag, activity, isTimeout);
+        setTimeoutMillis(timeoutMillis);
+    }
 
     public AdSession(AdSlotConfig request, AdInfo info, String tag, Activity activity, boolean isTimeout) {
         // Delegates all setup to the four-argument constructor and only adds the source tag.
@@ -73,6 +91,11 @@
         }
     }
 
+    public AdSession(AdSlotConfig adRequest, AdInfo adData, Activity activity, boolean isTimeout, long timeoutMillis) {
+        this(adRequest, adData, activity, isTimeout);
+        setTimeoutMillis(timeoutMillis);
+    }
+
     public Activity getActivity() {
         return this.activityRef != null ? this.activityRef.get() : null;
     }
@@ -89,21 +112,72 @@
 
     public void startTimeoutWatch() {
         if (this.loader != null) {
+            // A watch that is still pending is dropped first, so restarting never leaves two
+            // timeouts queued for the same session.
+            cancelTimeoutWatch();
             this.loader.onStart();
             if (mainHandler == null) {
                 mainHandler = new Handler(Looper.getMainLooper());
             }
-            // The runnable re-reads loader when it fires, so setting loader to null within the 10
-            // s window keeps onTimeout from being called.
-            mainHandler.postDelayed(new Runnable() {
+            this.timedOut = false;
+            this.timeoutDeadline = SystemClock.uptimeMillis() + this.timeoutMillis;
+            // The runnable re-reads loader when it fires, so setting loader to null within the
+            // timeout window keeps onTimeout from being called.
+            final Runnable task = new Runnable() {
                 @Override
                 public void run() {
+                    // A runnable replaced by a restart or a cancel no longer speaks for this session.
+                    if (AdSession.this.timeoutTask != this) {
+                        return;
+                    }
+                    AdSession.this.timeoutTask = null;
                     if (AdSession.this.loader != null) {
+                        AdSession.this.timedOut = true;
                         AdSession.this.loader.onTimeout();
                     }
                 }
-            }, 10000L);
-        }
+            };
+            this.timeoutTask = task;
+            mainHandler.postDelayed(task, this.timeoutMillis);
+        }
+    }
+
+    /**
+     * Stops the pending timeout, if any, without touching loader. Returns whether a timeout was
+     * pending.
+     */
+    public boolean cancelTimeoutWatch() {
+        Runnable task = this.timeoutTask;
+        if (task == null) {
+            return false;
+        }
+        this.timeoutTask = null;
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(task);
+        }
+        return true;
+    }
+
+    public boolean isTimeoutPending() {
+        return this.timeoutTask != null;
+    }
+
+    /**
+     * True once the latest watch has delivered onTimeout; reset by each start, kept by a cancel.
+     */
+    public boolean hasTimedOut() {
+        return this.timedOut;
+    }
+
+    /**
+     * Milliseconds left before the pending timeout fires, or 0 when no watch is pending.
+     */
+    public long getTimeoutRemainingMillis() {
+        if (this.timeoutTask == null) {
+            return 0L;
+        }
+        long left = this.timeoutDeadline - SystemClock.uptimeMillis();
+        return left > 0L ? left : 0L;
     }
 
     public void reportAdEvent(String className, String methodName, String paramValue, String requestId) {
@@ -156,6 +230,16 @@
         return this.sourceTag;
     }
 
+    public void setTimeoutMillis(long timeoutMillis) {
+        // Zero or negative values fall back to the default; a change applies from the next start
+        // and does not move a deadline that is already pending.
+        this.timeoutMillis = timeoutMillis > 0L ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    public long getTimeoutMillis() {
+        return this.timeoutMillis;
+    }
+
     public String resolveRequestId(String platform, String givenId) {
         // A non-empty given id always wins and leaves sessionId untouched.
         if (!TextUtils.isEmpty(givenId)) {
